With no doctor chosen, the Sample Details test only checks the dialog for the first SKU. A wrong provided or balance figure on any other row would go unnoticed. Every listed SKU's dialog should be checked against that SKU's own stock row for the current month.

Today `stockAndDoctorsSamplesAreShown` builds the expected no-doctor dialog inline. It reads the current month and year, opens `Database`, and takes `getSampleQuantity(11, "Cardiomax 10mg", ...)`. From that stock row it uses indexes 5 and 6. It then compares the result with `tap(screen, 0)`. The list holds three SKUs, but only row 0 is tapped before the doctor spinner changes. Rows 1 and 2, "Cardiomax 20mg" and "Glucofix 500mg", are never checked against stock. If the screen matched a tapped position to the wrong stock row, or only handled the first row correctly, this test would still pass.

I want the expected text for any SKU, so I will move the lookup into a small static helper next to `skus`. It takes the SKU name, queries that SKU's stock row and returns the full "name / Sample Provided : x\nBalance : y" string. The comment about MONTH + 1 and indexes 5 and 6 moves with the lookup, so it stays true. The test then walks the names returned by `skus(screen)` and asserts `stockDialog(name)` against `tap(screen, i)` for each index. I drive the loop from the list itself rather than a fixed count, so the check covers exactly what the screen shows. The order assertion just above still pins that list to the three names. I could hard-code the three SKUs with three assertions, but the loop stays correct if the fixture gains an SKU.

`tap` resets `ShadowAlertDialog` before each click, so one row's dialog cannot be read as the next row's. The helper opens and closes `Database` once per SKU. The original code also opened it while the screen was up, so this should be safe. `getSampleQuantity(...).get(0)` assumes a stock row exists for each listed SKU. That is probably true, because the list appears to be built from the same stock table. If it is not, the test fails loudly at the lookup, which is the right outcome.

For example, row 0 still yields the same expected "Cardiomax 10mg / Sample Provided : ..." string from the same query as today. Row 2 now also has to equal "Glucofix 500mg / Sample Provided : " plus that SKU's stock figures, where before it was not checked against stock. The per-doctor assertions after the spinner moves to position 2 stay as they are.

@@ -67,19 +67,28 @@
         return l;
     }
 
+    /** The dialog text expected for the SKU when no doctor is chosen, from this month's stock row. */
+    private static String stockDialog(String sku) throws Exception {
+        Calendar now = Calendar.getInstance();
+        Database db = new Database(TestApp.app()).open();
+        // Calendar months start at 0, hence MONTH + 1; indexes 5 and 6 of the stock row hold the
+        // provided and balance figures the dialog should show.
+        List<String> stock = db.getSampleQuantity(11, sku, now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR), "S").get(0);
+        db.close();
+        return sku + " / Sample Provided : " + stock.get(5) + "\nBalance : " + stock.get(6);
+    }
+
     @Test
     public void stockAndDoctorsSamplesAreShown() throws Exception {
         // Records a call with doctor 204 whose samples the per-doctor figures below reflect.
         TestMenu.callMade(server, "204", 0, "11", 3);
         SampleDetails screen = TestMenu.open(Jobs.sheet(Jobs.dayView(server, 31.55, 74.35), R.id.sampledetails));
         assertEquals(Arrays.asList("Cardiomax 10mg", "Cardiomax 20mg", "Glucofix 500mg"), skus(screen));
-        Calendar now = Calendar.getInstance();
-        Database db = new Database(TestApp.app()).open();
-        // Calendar months start at 0, hence MONTH + 1; indexes 5 and 6 of the stock row hold the
-        // provided and balance figures the dialog should show.
-        List<String> stock = db.getSampleQuantity(11, "Cardiomax 10mg", now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR), "S").get(0);
-        db.close();
-        assertEquals("Cardiomax 10mg / Sample Provided : " + stock.get(5) + "\nBalance : " + stock.get(6), tap(screen, 0));
+        // With no doctor chosen, every SKU row shows its own stock figures.
+        List<String> all = skus(screen);
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(stockDialog(all.get(i)), tap(screen, i));
+        }
 
         Spinner doctor = screen.findViewById(R.id.doc);
         // Position 2 is doctor 204.
